The receipt text tests only describe one shape of order: two payments on the receipt and a single discounted item on the proforma. A layout that puts the rule in the wrong place for one or three payments, lets amounts of different length drift out of their column, or mishandles a second item would still pass. Please cover an order settled with one payment, an order settled with three payments of differing amounts, and a proforma with several items that each carry their own discount. Every existing check must stay in force.

The receipt test builds one order and walks through eight lines of text: three for the header, a rule, a cash payment, another rule, and the two lines of a card payment. That is a good picture of one order, but the payment block is a repeating structure, and two is the least informative number of repetitions for it. A rule between two payments is equally a rule after the first payment, a rule before the second, or a rule before the last.

Those readings part ways as soon as the count changes. Suppose the block writes a rule after the first payment whatever follows. With cash and card the output is exactly what the present assertions expect, eight lines in total. An order settled with one card payment would then print the card line, the card number line and a stray rule, and nothing checks for that. Suppose instead that a rule is written only once. Then a third payment sits directly under the second, and again the present case is satisfied.

So I want one case on each side of the existing one. For a single card payment of 100.5 ending in 4242, I expect two lines: the card amount as 100.50 and the card number. The size assertion matters most here, because it turns a stray rule into a failure. For three payments I expect six lines: cash, rule, card, card number, rule, cash. I choose a card for the middle payment so that the second rule has to follow a payment that takes two lines, not one.

The second gap is alignment. The comment in the receipt test says the name column is 20 wide and the amount is right-aligned in 10, yet the pattern only asks for the name, some whitespace and the amount. The two amounts there, 250.00 and 100.50, also have the same number of characters, so even comparing their positions would prove nothing. A left-aligned amount would pass.

In the three-payment case I use 5.0, 250.0 and 12.5, which print as 5.00, 250.00 and 12.50, that is four, six and five characters. Cash and Card are both four letters long. If the amounts are right-aligned, the three payment lines have the same length once the outer padding is trimmed. If they were left-aligned after a 20-wide name column, the lengths would be 24, 26 and 25, and the comparison would fail. The present pattern accepts both layouts.

I considered asserting the complete line with a fixed number of spaces. That would be stricter, but the block is called with 20, 10 and 31, and whether the extra column is a separator between name and amount or simply the width of the rule still has to be checked in the production code. Comparing lengths pins the property the comment actually promises without my guessing at that detail. It also stays readable when it fails, since it reports two numbers.

The proforma has the same weakness with items. It sends one item, so the number 1 before the name could be a constant, and a loop that stopped after the first item would not be noticed. I add a second item, Salt 1kg at 25.5 with a quantity of 3. It should appear as item 2 with 25.50, 3 and 76.50. I pick a fractional price so that the line total has to be a real product with two decimals, and both numbers are exact in binary, so rounding plays no part.

The order of the items matters as well as their presence. The new pattern therefore starts from the 200.00 that ends the first item's line and looks for the second item after it. It allows other text in between, because a separator between items is a matter of layout that this case does not need to settle. The existing assertion for Tea 250g stays word for word and still applies, since its pattern accepts anything after that line.

Discounts need the same treatment. With one discount, a totals block that only kept the last one, or only the first one, would look right. Each of the two items gets its own discount with its own ID: Festive at 20.0 as today, and Loyalty at 5.0. Both must be found in the totals as complete lines. I do not give both items the same discount, because whether equal discounts are merged or listed twice is a separate decision that I cannot infer from the present expectation.

I extend the existing proforma case and do not write a second one beside it. The setup around it needs an activity, a printer settings object and the unpacking of a bundle, and repeating that for one more item would cost more than it explains. Everything the case asserts today is still asserted. Its name still fits, and only its description has to say that the items are numbered and that each discount is listed.

Setting up two items with two discounts field by field would bury the values that matter, so the construction moves into small builders in the style of the existing payment builder. The product type stays PRODUCT inside the item builder, because no case varies it. For the payments I go through an order's payment list, exactly as the receipt case does, so the new cases hand the block the same kind of list as before.

Splitting a text into trimmed lines now happens in several cases, so it deserves one definition. The receipt case and the one for a store without stored settings both switch to it. For that second case nothing changes in substance: it still splits on the newline, trims, and compares the first two lines with Bill No.: ORD-1002 and Bill Time: 05 Mar 2024, 02:30 PM. I do not pin its number of lines, because what the header does with a missing user there is a question of its own.

One detail of the shared splitting is worth keeping in mind. Java's split drops empty strings at the end, so extra blank lines after the last payment would not show up in the size. A trailing rule would, because it has characters in it. That is the same tolerance the receipt case already has, and I leave it alone because blank feed lines at the end are probably harmless on paper.

No production code is involved, so the only effect is on what the suite accepts. The new expectations follow from the layout that the present cases already state, with the counts and the widths varied. If one of them fails, it points at a place where the printed text depends on there being exactly two payments or exactly one item, which is what these cases are meant to expose. The class description also has to change, since it speaks of a single receipt.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * One receipt of an order as the printers get it: the header of ReceiptPrinter7, a rule of
- * PrintUtils and the payment block of ProductRepository, laid out for a 2-inch printer.
+ * The texts of an order as the printers get them: the header of ReceiptPrinter7, a rule of
+ * PrintUtils and the payment block of ProductRepository, laid out for a 2-inch printer, with one
+ * payment and with several; and the customer details and the proforma of the other printers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrderReceiptTextTest.TestApp.class)
@@ -51,6 +52,15 @@
         }
     }
 
+    /** The printed lines of a text, each without the padding around it. */
+    private static List<String> linesOf(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
     /** A payment as the payment screen records it: each payment of an order has its own sub ID (1, 2, ...). */
     private static OrderPayment payment(int subID, String type, double amount, String lastFour) {
         OrderPayment payment = new OrderPayment();
@@ -61,6 +71,32 @@
         return payment;
     }
 
+    /** The lines of the payment block of an order with the given payments, for a 2-inch printer. */
+    private static List<String> paymentLines(OrderPayment... payments) {
+        Order order = new Order();
+        order.setPaymentList(new ArrayList<>(Arrays.asList(payments)));
+        return linesOf(ProductRepository.getPaymentText(order.getPaymentList(), 20, 10, 31));
+    }
+
+    private static Discount discount(int id, String name, double price) {
+        Discount discount = new Discount();
+        discount.setDiscountId(id);
+        discount.setDiscountName(name);
+        discount.setDiscountPrice(price);
+        return discount;
+    }
+
+    /** An ordered product with one discount of its own. */
+    private static OrderItem item(String name, double basePrice, double quantity, Discount discount) {
+        OrderItem item = new OrderItem();
+        item.setProductName(name);
+        item.setProductType("PRODUCT");
+        item.setProductBasePrice(basePrice);
+        item.setQuantityOrdered(quantity);
+        item.setDiscounts(new ArrayList<>(Arrays.asList(discount)));
+        return item;
+    }
+
     @Test
     public void receiptOfAnOrderHasItsHeaderAndPaymentLines() {
         Receipt receipt = new Receipt();
@@ -78,10 +114,7 @@
         String text = ReceiptPrinter7.createHeader(receipt, order, 40)
                 + PrintUtils.getLineData(31)
                 + ProductRepository.getPaymentText(order.getPaymentList(), 20, 10, 31);
-        List<String> lines = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            lines.add(line.trim());
-        }
+        List<String> lines = linesOf(text);
 
         assertEquals("Invoice No.: ORD-1001", lines.get(0));
         assertEquals("Invoice Time: 05 Mar 2024, 02:30 PM", lines.get(1));
@@ -96,6 +129,36 @@
         assertEquals(8, lines.size());
     }
 
+    /** An order settled with one payment has that payment's own lines and no rule. */
+    @Test
+    public void singlePaymentHasNoRule() {
+        List<String> lines = paymentLines(payment(1, "PAYMENT_CARD", 100.5, "4242"));
+
+        assertTrue(lines.get(0), lines.get(0).matches("Card\\s+100\\.50"));
+        assertTrue(lines.get(1), lines.get(1).matches("Card No\\.\\s+4242"));
+        assertEquals(2, lines.size());
+    }
+
+    /** Every payment after the first follows a rule, and amounts of any length end in the same column. */
+    @Test
+    public void everyFurtherPaymentFollowsARule() {
+        List<String> lines = paymentLines(
+                payment(1, "PAYMENT_CASH", 5.0, null),
+                payment(2, "PAYMENT_CARD", 250.0, "4242"),
+                payment(3, "PAYMENT_CASH", 12.5, null));
+
+        assertTrue(lines.get(0), lines.get(0).matches("Cash\\s+5\\.00"));
+        assertTrue(lines.get(1), lines.get(1).matches("-{32}"));
+        assertTrue(lines.get(2), lines.get(2).matches("Card\\s+250\\.00"));
+        assertTrue(lines.get(3), lines.get(3).matches("Card No\\.\\s+4242"));
+        assertTrue(lines.get(4), lines.get(4).matches("-{32}"));
+        assertTrue(lines.get(5), lines.get(5).matches("Cash\\s+12\\.50"));
+        assertEquals(6, lines.size());
+        // the names are equally long, so right-aligned amounts make the lines equally long
+        assertEquals(lines.get(0).length(), lines.get(2).length());
+        assertEquals(lines.get(2).length(), lines.get(5).length());
+    }
+
     /** A store with no receipt settings stored yet (getReceiptInfo gives null) still gets its header, labelled "Bill". */
     @Test
     public void headerWithoutStoredReceiptSettingsIsLabelledBill() {
@@ -103,10 +166,10 @@
         order.setOrderID("ORD-1002");
         order.setOrderCreationTimeLocal("2024-03-05 14:30:00");
 
-        String[] lines = ReceiptPrinter7.createHeader(null, order, 40).split("\n");
-
-        assertEquals("Bill No.: ORD-1002", lines[0].trim());
-        assertEquals("Bill Time: 05 Mar 2024, 02:30 PM", lines[1].trim());
+        List<String> lines = linesOf(ReceiptPrinter7.createHeader(null, order, 40));
+
+        assertEquals("Bill No.: ORD-1002", lines.get(0));
+        assertEquals("Bill Time: 05 Mar 2024, 02:30 PM", lines.get(1));
     }
 
     /** A customer kept without an address still gets the name and phone lines. */
@@ -121,21 +184,13 @@
         assertEquals("Customer Name: Anita\nPhone: 9876543210\n", ReceiptPrinter5.getCustomerDetails(order));
     }
 
-    /** A proforma sent to the print app lists its items under the item heading and an item's discount among the totals. */
+    /** A proforma sent to the print app numbers its items under the item heading and lists each item's discount among the totals. */
     @Test
     public void proformaForThePrintAppListsItsItemsAndDiscount() throws Exception {
-        Discount discount = new Discount();
-        discount.setDiscountId(7);
-        discount.setDiscountName("Festive");
-        discount.setDiscountPrice(20.0);
-        OrderItem item = new OrderItem();
-        item.setProductName("Tea 250g");
-        item.setProductType("PRODUCT");
-        item.setProductBasePrice(100.0);
-        item.setQuantityOrdered(2.0);
-        item.setDiscounts(new ArrayList<>(Arrays.asList(discount)));
         ProformaInvoice proforma = new ProformaInvoice();
-        proforma.setProductsList(new ArrayList<>(Arrays.asList(item)));
+        proforma.setProductsList(new ArrayList<>(Arrays.asList(
+                item("Tea 250g", 100.0, 2.0, discount(7, "Festive", 20.0)),
+                item("Salt 1kg", 25.5, 3.0, discount(8, "Loyalty", 5.0)))));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ReceiptPrinter2.printPerformaInvoice(activity, new PrinterSettings(), proforma);
@@ -145,6 +200,9 @@
         String items = head.getJSONObject(3).getString("text");
         String totals = head.getJSONObject(4).getString("text");
         assertTrue(items, items.matches("(?s).*\\n1\\.Tea 250g\\s+100\\.00\\s+2\\s+200\\.00\\n.*"));
+        // the second item comes after the line of the first
+        assertTrue(items, items.matches("(?s).*200\\.00\\n(.*\\n)?2\\.Salt 1kg\\s+25\\.50\\s+3\\s+76\\.50\\n.*"));
         assertTrue(totals, totals.contains("\nFestive: (-)20.0\n"));
+        assertTrue(totals, totals.contains("\nLoyalty: (-)5.0\n"));
     }
 }
